In arcade mode, the stage-clear panel should always open on the banner and change to the time, pass and remaining figures one second later. That is not guaranteed today. A player who moves on quickly can have the banner cut short or missing at the next stage clear, because the previous clear still affects it. Every stage clear should give the banner its full second.

The panel has two faces, the banner in mStageClearView and the figures in mCurrentStatusView, and a delayed runnable flips from one to the other. When a round has just advanced, onQuestionResultViewHolderDidFinish sets the figures, attaches the panel and posts mShowScoreRunnable with a delay of 1000 ms. It never puts the banner back in front. That happens in show(), when an answer is displayed, and only if the wrapped view is not visible at that moment. So the panel's starting state is prepared at a different time from when it opens, and nothing in the finish callback cancels a flip left over from the previous clear.

Take a clear at 0 ms that the player closes at 300 ms, with the next answer shown at 800 ms. show() restores the banner, then the old runnable fires at 1000 ms and hides it again. If that answer also finishes a stage at 1200 ms, the panel opens straight on the figures and the runnable due at 2200 ms has nothing left to change. If it finishes at 900 ms instead, the banner is visible for only 100 ms. With the new lines, the first case shows the banner from 1200 ms to 2200 ms. In the second, the old flip is cancelled at 900 ms and the banner stays until 1900 ms. Two clears this close together need a very short round. But the reset can also be missed without any hurry: any result that reaches the finish callback without passing through that branch of show() opens the panel in whatever state the last clear left it. The auto-next path is probably one of these, which still has to be checked.

I want the panel prepared at the point where it opens. One private method, presentStageClearPanel, cancels any pending flip, brings the banner forward, hides and fills the figures, attaches the panel and posts the new flip. The reset in show() then has no purpose, so I take it out and shorten the comment there, leaving that branch of show() concerned only with the wrapped view. The comment on mHandler has to mention cancelling too, since posting is no longer its only use.

The other option is to cancel the runnable in the handlers of the buttons that close the panel. That would deal with the leftover flip but not with a missed reset, and it would spread the rule over more places. A flip that fires while the panel is closed does no harm under the new lines, because the next opening sets both visibilities again.

Rounds that have not just advanced still go directly to notifyOnQuestionResultViewHolderDidFinish, and the wrapped view is still made invisible on a clear so that show() can act on the next answer. A test should drive two clears less than a second apart and check that the banner is visible and the figures are hidden when the second panel opens, and that they swap only after a full second. A second case should finish a stage without a preceding show() and expect the same opening state.

@@ -33,7 +33,8 @@
 public class ArcadeQuestionResultViewHolder extends QuestionResultViewHolder implements QuestionResultViewHolder.QuestionResultViewDelegateInterface {
 
     /**
-     * Created on the constructing thread and used only to post the delayed banner-to-status swap.
+     * Created on the constructing thread and used only to post and cancel the delayed
+     * banner-to-status swap.
      */
     private Handler mHandler = new Handler();
 
@@ -113,14 +114,10 @@
         }
         else {
             // Acts only while the wrapped view is not visible, so repeated calls for the same
-            // result do nothing. It also resets the panel to show the banner and hide the status
-            // for the next stage clear.
+            // result do nothing.
             if (mQuestionResultViewHolder.getView().getVisibility() != View.VISIBLE) {
                 mQuestionResultViewHolder.getView().setVisibility(View.VISIBLE);
                 mQuestionResultViewHolder.show(challenge, answerKind);
-
-                mStageClearView.setVisibility(View.VISIBLE);
-                mCurrentStatusView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -169,18 +166,33 @@
         );
     }
 
+    /**
+     * Opens the stage-clear panel on its banner and schedules the swap to the status text. The
+     * panel is reused, so its starting state is set here each time it opens.
+     */
+    private void presentStageClearPanel() {
+        // A swap left over from a panel that was closed within its first second would cut this
+        // banner short.
+        mHandler.removeCallbacks(mShowScoreRunnable);
+
+        mStageClearView.setVisibility(View.VISIBLE);
+        mCurrentStatusView.setVisibility(View.INVISIBLE);
+        mCurrentStatusView.setText(this.createRoundResult());
+
+        // Making the wrapped view invisible lets the visibility check in show() pass again for
+        // the next answer.
+        mQuestionResultViewHolder.getView().setVisibility(View.INVISIBLE);
+
+        getView().addView(mArcadeQuestionResultView);
+
+        // The status text is already set above, so the runnable only has to toggle visibility.
+        mHandler.postDelayed(mShowScoreRunnable, 1000);
+    }
+
     @Override public void onQuestionResultViewHolderDidFinish(QuestionResultViewHolder questionResultViewHolder) {
         // stage clear!
         if (this.getChallengeActivity().getChallenge().getDiff().round == 1) {
-            mCurrentStatusView.setText(this.createRoundResult());
-            // Making the wrapped view invisible lets the visibility check in show() pass again for
-            // the next answer.
-            mQuestionResultViewHolder.getView().setVisibility(View.INVISIBLE);
-
-            getView().addView(mArcadeQuestionResultView);
-
-            // The status text is already set above, so the runnable only has to toggle visibility.
-            mHandler.postDelayed(mShowScoreRunnable, 1000);
+            this.presentStageClearPanel();
 
         } else {
             this.notifyOnQuestionResultViewHolderDidFinish();
